When a block or prefecture weather response is applied to an area, any item whose area name matches none of that area's sub-area titles is quietly dropped. Nothing tells the caller that this happened. Matching is an exact string comparison, and several areas reuse short titles while others differ by a single suffix. A name mismatch, or a response sent to the wrong area, therefore just leaves forecasts stale with no sign of it.

Both subscribe operations should give back the items that updated nothing, in response order, so callers can detect and handle them. Matched items must update exactly the same sub-areas as today.

Today there are two ways an area takes in weather. subscribeBlockWeather maps each BlockAreaWeather to its TodayAndTomorrowWeather and hands every item to applyBlockWeather. subscribePrefectureWeather flattens each PrefectureAreaWeather through toPrefectureStream and hands every item to applyPrefectureWeather. Both apply methods walk subAreas and compare forecast.getTitle() with getAreaData().getName() using String.equals. On a hit they call applyDailyWeather with today first and tomorrow second. The block path keeps looping after a hit, and the prefecture path returns at the first one. Both methods return void, and both subscribe methods return void too.

The weakness is the case where an item matches nothing. The loop finishes, no forecast changes, and the item is gone, just as the comment in applyBlockWeather says: "an item that matches nothing is silently ignored". The constants show how easily this can happen. Titles such as 南部, 東部 and 内陸 repeat across prefectures. OSAKA expects 大阪府 while JAPAN and KINKI expect 大阪. KYUSHU has 奄美 where KAGOSHIMA has 奄美地方. A city-level name such as 広島 matches none of the prefecture constants' district titles. Any of these, or a response sent to the wrong constant, ends with forecasts that keep old weather, and the caller has no means of telling.

What callers need is a report of which items updated nothing. It has to be exact, cost nothing when every item matches, and leave the existing matching rules alone. The most direct way is to have the two apply methods say whether they applied anything, and to have the subscribe methods collect the items that got a false answer and return them in order.

I also considered other options. Throwing on an unmatched item would break callers whose responses legitimately contain extra names: a nationwide feed, for example, may carry entries a regional constant does not list. A single bad item would then also stop the later items from being applied. A callback parameter would force every call site to change. Logging is not this class's concern, and it gives the caller nothing it can act on. A returned list avoids all of these problems. Existing call sites that ignore the result keep compiling. Changing a void method to return a value is source compatible, and the lambdas passed to forEach already accept a value-returning expression.

I will pull the comparison itself into one private static helper, isSameArea, which both apply methods use. The prefecture comment already states that it uses "the same title-against-name comparison as the block path". Having one definition keeps that statement true by construction. The NullPointerException note moves with it. A null getTitle() or a null getAreaData() still throws, and a null area name still makes equals return false. The helper evaluates getAreaData().getName() once per sub-area, exactly as the inline expression did. So the number and order of calls into the response objects do not change, and with an empty subAreas list getAreaData is never touched.

In applyBlockWeather a local flag starts false and is set to true after every applyDailyWeather call. The loop still never exits early, so every sub-area with the title is updated as before, and the method returns the flag. In applyPrefectureWeather the early return becomes return true, and falling out of the loop returns false. The comment about stopping at the first hit stays, since that behaviour does not change.

subscribeBlockWeather creates a fresh ArrayList and keeps the same Stream.of(response).map(...) chain. The forEach lambda gets a block body that calls applyBlockWeather and adds the item to the list when the answer is false. The list is then returned. subscribePrefectureWeather does the same after the flatMap. The stream is still lazy and everything still happens inside the terminal forEach, so the order in which setDailyWeathers is called is untouched. The unmatched list follows the same order: response order, and within a prefecture, item order. The list is effectively final, so capturing it in the lambda is fine. It is a new list on every call and belongs to the caller, who may modify it without affecting the area.

The edge cases are these. An empty response returns an empty list, never null, so callers can test isEmpty() without a null check. An item that is unmatched twice appears twice, because each occurrence is reported on its own. An item whose name is repeated but matched still produces nothing in the list, so a repeated name that ends with the last item's weather behaves as before. A null getAreaData() still throws out of forEach. In that case the exception propagates, no list is returned, and items before it have already been applied, which matches today's partial-application behaviour.

Here are two examples with their values. A prefecture response for OSAKA carries items named 大阪府 and 大阪. Today the single 大阪府 sub-area receives the first item's weather, the second item falls through the loop, and the call returns nothing. With the change, 大阪府 is updated the same way and the method returns a one-element list holding the 大阪 item. In the second example, a block response with 東京 and 横浜 is applied to JAPAN. Today 東京 is updated and 横浜 disappears, because JAPAN has no such sub-area. With the change, 東京 is updated identically and the returned list contains only the 横浜 item, which tells the caller it probably meant KANTO_KOUSHINETSU.

Several comments have to change. The file's header comment describes the flow from response to setDailyWeathers and should now say that non-matching items are returned rather than dropped. The applyBlockWeather comment claiming silent ignoring becomes false, so I rewrite it around the boolean result. The Javadoc of both subscribe methods gains a description of the returned list. The CHUGOKU note, which already says a city-level item such as 広島 matches none of the prefecture sub-areas, can now add that such an item comes back as unmatched, since that is the concrete consequence. The IWATE warning about a same-titled sub-area in the wrong prefecture stays accurate. Such an item does match there, so it is not reported, and I leave that comment alone.

No new imports are needed. ArrayList and List are already imported, and the Stream chain uses only of, map, flatMap and forEach, exactly as the file already does. applyDailyWeather keeps its public signature and still does only the setDailyWeathers call. updateDateType, getDisplayName and the constants are left unchanged.

Callers elsewhere in the program take the constants by reference when building category nodes. None of that touches the subscribe signatures. Call sites of the subscribe methods probably live in view code that ignores the result today, and they keep working unchanged. Those sites still have to be checked to decide where surfacing unmatched items is worth doing.

A test should pin several things. An empty response yields an empty, non-null list and leaves forecasts untouched. A fully matching block response yields an empty list and updates the same sub-areas as before. Unmatched items appear in response order, including repeats. For the prefecture path, a name that exists in the area is never reported, even when it occurs in several items, and the last such item's weather is the one that sticks. Finally, an unmatched item must cause no setDailyWeathers call on any sub-area of the area.

@@ -3,8 +3,11 @@
  * of WeatherForecast sub-areas that receive today and tomorrow weather. Block and prefecture
  * responses are turned into a sequence of TodayAndTomorrowWeather items. Each item is matched to
  * sub-areas by comparing the sub-area title with the item's area name, then passed through
- * applyDailyWeather to setDailyWeathers. updateDateType pushes one selected date type to every
- * sub-area, and getDisplayName chooses the label shown for the area. The constants are static and
+ * applyDailyWeather to setDailyWeathers. An item whose area name matches no sub-area changes
+ * nothing and is handed back to the caller of the subscribe method, so a naming mismatch or a
+ * response sent to the wrong area can be noticed instead of leaving forecasts quietly stale.
+ * updateDateType pushes one selected date type to every sub-area, and getDisplayName chooses the
+ * label shown for the area. The constants are static and
  * their forecasts are changed in place, so weather applied through one reference is visible to
  * every other user of the same constant.
  */
@@ -76,19 +79,28 @@
         this.subAreas = new ArrayList(list);
     }
 
-    // Applies the weather to every sub-area whose title matches the area id.
-    private void applyBlockWeather(final TodayAndTomorrowWeather todayAndTomorrowWeather) {
+    // Title-against-name comparison shared by the block and prefecture paths. A null getTitle()
+    // or a null getAreaData() throws NullPointerException here. A null area name just makes
+    // String.equals return false.
+    private static boolean isSameArea(WeatherForecast forecast, TodayAndTomorrowWeather todayAndTomorrowWeather) {
+        return forecast.getTitle().equals(todayAndTomorrowWeather.getAreaData().getName());
+    }
+
+    // Applies the weather to every sub-area whose title matches the area id, and reports whether
+    // at least one sub-area took it.
+    private boolean applyBlockWeather(final TodayAndTomorrowWeather todayAndTomorrowWeather) {
         // Matching uses the name taken from getAreaData(). The loop never exits early, so every
-        // sub-area with that title is updated, and an item that matches nothing is silently
-        // ignored.
+        // sub-area with that title is updated. An item that matches nothing changes no forecast,
+        // and the false result lets subscribeBlockWeather hand it back to its caller.
+        boolean matched = false;
         List<WeatherForecast> subAreas = this.subAreas;
         for (final WeatherForecast forecast : subAreas) {
-            // A null getTitle() or a null getAreaData() throws NullPointerException here. A null
-            // area name just makes String.equals return false.
-            if (forecast.getTitle().equals(todayAndTomorrowWeather.getAreaData().getName())) {
+            if (isSameArea(forecast, todayAndTomorrowWeather)) {
                 applyDailyWeather(forecast, todayAndTomorrowWeather.getToday(), todayAndTomorrowWeather.getTomorrow());
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
@@ -99,21 +111,24 @@
         weatherForecast.setDailyWeathers(dailyWeather, dailyWeather2);
     }
 
-    // Applies the weather only to the first sub-area whose title matches the area name.
-    private void applyPrefectureWeather(final TodayAndTomorrowWeather todayAndTomorrowWeather) {
-        // Uses the same title-against-name comparison as the block path; only the early return
-        // below differs.
+    // Applies the weather only to the first sub-area whose title matches the area name, and
+    // reports whether such a sub-area exists.
+    private boolean applyPrefectureWeather(final TodayAndTomorrowWeather todayAndTomorrowWeather) {
+        // Uses the same isSameArea comparison as the block path; only the early return below
+        // differs.
         List<WeatherForecast> subAreas = this.subAreas;
         for (final WeatherForecast forecast : subAreas) {
-            if (forecast.getTitle().equals(todayAndTomorrowWeather.getAreaData().getName())) {
+            if (isSameArea(forecast, todayAndTomorrowWeather)) {
                 applyDailyWeather(forecast, todayAndTomorrowWeather.getToday(), todayAndTomorrowWeather.getTomorrow());
                 // Stopping at the first hit means a later sub-area with the same title keeps its
                 // previous weather. No constant in this class repeats a title within one area, so
                 // for these lists the block and prefecture paths each update at most one sub-area
                 // per item.
-                return;
+                return true;
             }
         }
+        // No sub-area carries this name, so nothing was changed.
+        return false;
     }
 
     /**
@@ -170,25 +185,46 @@
      * Each BlockAreaWeather yields exactly one TodayAndTomorrowWeather, applied in list order to
      * every matching sub-area. If two items name the same sub-area, the later one is the last to
      * reach setDailyWeathers.
-     */
-    public void subscribeBlockWeather(List<BlockAreaWeather> response) {
+     *
+     * @return a new list, owned by the caller, of the items whose area name matched no sub-area,
+     * in response order and including repeats; empty, never null, when every item matched or the
+     * response was empty
+     */
+    public List<TodayAndTomorrowWeather> subscribeBlockWeather(List<BlockAreaWeather> response) {
         // The stream is lazy, so nothing runs until the terminal forEach. An empty response leaves
-        // every forecast untouched.
+        // every forecast untouched and returns an empty list.
+        final List<TodayAndTomorrowWeather> unmatched = new ArrayList<>();
         Stream.of(response)
                 .map(x -> x.getTodayAndTomorrowWeather())
-                .forEach(todayAndTomorrowWeather -> applyBlockWeather(todayAndTomorrowWeather));
+                .forEach(todayAndTomorrowWeather -> {
+                    if (!applyBlockWeather(todayAndTomorrowWeather)) {
+                        unmatched.add(todayAndTomorrowWeather);
+                    }
+                });
+        return unmatched;
     }
 
     /**
      * Unlike a block response, each PrefectureAreaWeather can hold several items, so the stream is
      * flattened first. Each item then updates only the first sub-area with its name.
-     */
-    public void subscribePrefectureWeather(List<PrefectureAreaWeather> response) {
+     *
+     * @return a new list, owned by the caller, of the items whose area name matched no sub-area,
+     * in flattened order and including repeats; empty, never null, when every item matched or the
+     * response was empty
+     */
+    public List<TodayAndTomorrowWeather> subscribePrefectureWeather(List<PrefectureAreaWeather> response) {
         // flatMap keeps response order and, within each prefecture, item order. Updates therefore
         // happen in a fixed sequence, and a repeated area name ends with the last item's weather.
+        // The unmatched items are collected in that same sequence.
+        final List<TodayAndTomorrowWeather> unmatched = new ArrayList<>();
         Stream.of(response)
                 .flatMap(x -> toPrefectureStream(x))
-                .forEach(todayAndTomorrowWeather -> applyPrefectureWeather(todayAndTomorrowWeather));
+                .forEach(todayAndTomorrowWeather -> {
+                    if (!applyPrefectureWeather(todayAndTomorrowWeather)) {
+                        unmatched.add(todayAndTomorrowWeather);
+                    }
+                });
+        return unmatched;
     }
 
     /**
@@ -486,7 +522,8 @@
 
     /**
      * 広島 and 松江 also occur in JAPAN. The prefecture constants below use district titles such as 南部
-     * or 東部 instead, so a city-level item such as 広島 matches none of their sub-areas.
+     * or 東部 instead, so a city-level item such as 広島 matches none of their sub-areas and comes back
+     * from the subscribe methods as unmatched.
      */
     public static final WeatherArea CHUGOKU = new WeatherArea(WeatherAreaType.CHUGOKU, "中国", 2131231177, 179, Arrays.asList(
             new WeatherForecast("岡山", 843, 603, WeatherForecast.WeatherPosition.TOP),
